The redeem details screen shows the payment method, the payment details, the amounts and the date, but the user cannot copy any of them. When a user wants to quote a request to support or check the payout details elsewhere, they have to retype them by hand. Retyped values often contain mistakes.

A long press on each detail should copy that value to the clipboard and briefly confirm what was copied. The requested amount should be copied as the plain amount, without the GST note shown beside it. Details that are absent should not be copied.

At present the screen is display only. `onCreate` reads string extras from the starting intent into fields, picks the status icon from `TXT_STATUS_IMAGE`, and shows the Done button only when `TXT_CLICK` is exactly "Done". It then pushes the remaining extras straight into text views. The only interactive parts are the Done button and the toolbar back button, and both call `onBackPressed()`. No detail view has a listener, so a transaction value on screen is something the user can read but not reuse. This screen is the one place where a user sees the full details of one request, so copying belongs here and not in the list that opens it.

I plan a small private helper that takes a view, a human label and a value. It attaches a long-click listener that puts the value on the clipboard as plain text and shows a short toast naming what was copied. In `onCreate`, right after the texts are set, I call it once for each detail view: `txtNumUpi`, `addressDetail`, `addressDetailAmount`, `addressDetailMode`, `addressDetailAmountTotal`, `txtDate` and `msgDetail`.

The main design choice is what to copy. Reading the text back from the view would be the simplest route, but for the requested amount the view holds `address_detail_amount + " (-20% GST)"`. With an extra of "100", the view shows "100 (-20% GST)", and copying that text would paste the note along with the number. So the helper takes the raw extra value, which the fields already hold. A long press on the amount copies "100", while the screen still shows "100 (-20% GST)". For the other views the raw value and the shown text are the same string, so they behave the same either way.

The next question is how to trigger the copy. The screen has no spare buttons, and adding a copy icon would mean changing the layout and the generated binding, which goes beyond this feature. Long press on the value itself is the usual gesture for copying on Android, and it needs no layout change. The helper takes a plain `View`, so it works whatever concrete text view type the binding declares, because `setOnLongClickListener` exists on every view.

A missing extra comes back as null, and the existing comment already says so. Today a null shows as an empty text view, except for the requested amount, which shows as "null (-20% GST)". The helper checks for a null or blank value and returns false from the listener. That leaves the press unconsumed and shows no toast, instead of copying the word "null" or an empty clip. If `getSystemService` returns no clipboard manager, the listener also returns false. Otherwise it copies the value, shows "<label> copied" and returns true.

The labels are also used as the `ClipData` label, for example "Requested amount" and "Total amount received". Each one names what the user pressed, so the confirmation toast tells them which value is now on the clipboard. The values themselves are not changed and nothing is trimmed. A UPI ID or account string is copied exactly as it arrived in the extra.

Several other parts of the file need matching changes. The helper needs the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment on the fields says they only carry the extras from reading to display within `onCreate`. That stops being true, because the long-press listeners now capture the values, so I update it to mention the copy handlers. The header comment lists what the screen's controls do, so it gains a sentence about long-press copying. Nothing else changes: the icon choice, the Done button visibility, the shown texts including the GST suffix, the toolbar title and the back behaviour all stay as they are. Callers keep building the same intents with the same extras.

Some interactions are worth checking. The done and back buttons keep their click listeners, and the new listeners are long-click only, on views that had none before. The lambdas capture the helper's parameters, which are effectively final, so each view keeps its own value even though the listeners are created in one pass. The toast and the clipboard service both use `activity`, which is assigned at the top of `onCreate` before any listener can fire.

A test should pin down a few cases. A long press on the requested amount with extra "100" places "100" on the clipboard, not "100 (-20% GST)", while the view still shows the suffixed text. A long press on the payment details places exactly the `TXT_METHOD_DETAIL` string on the clipboard and returns true. If `TXT_TOTAL_AMOUNT_RECEIVED` is absent, a long press on the total leaves the clipboard unchanged, shows no toast and returns false. The Done button's visibility should still follow `TXT_CLICK` as before.

@@ -3,13 +3,17 @@
  * Two extras choose the UI: TXT_STATUS_IMAGE picks the status icon and TXT_CLICK decides whether a
  * Done button appears. The remaining extras are copied into text views, with a GST note added
  * after the requested amount. A banner fills the ad container, and both the Done and back buttons
- * act like pressing back.
+ * act like pressing back. A long press on a detail copies its value to the clipboard.
  */
 package com.talterel.wallpaperswala.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +26,8 @@
     private Activity activity;
 
     /**
-     * These fields only carry the intent extras from reading to display within onCreate.
+     * These fields only carry the intent extras from reading to display within onCreate, and to
+     * the long-press copy handlers set up there.
      */
     private String status_image, msg_detail, txt_status_check, txt_date, click;
     private String txt_num_upi, address_detail, address_detail_amount, address_detail_mode, address_amount_total, data_status;
@@ -76,9 +81,38 @@
         binding.dataStatus.setText(data_status);
         binding.addressDetailMode.setText(address_detail_mode);
         binding.addressDetailAmountTotal.setText(address_amount_total);
+        // A long press copies the raw extra, so the requested amount is copied without the GST
+        // note. For example, "100" is shown as "100 (-20% GST)" but copied as "100".
+        copyOnLongPress(binding.txtNumUpi, "Payment method", txt_num_upi);
+        copyOnLongPress(binding.addressDetail, "Payment details", address_detail);
+        copyOnLongPress(binding.addressDetailAmount, "Requested amount", address_detail_amount);
+        copyOnLongPress(binding.addressDetailMode, "Payment mode", address_detail_mode);
+        copyOnLongPress(binding.addressDetailAmountTotal, "Total amount received", address_amount_total);
+        copyOnLongPress(binding.txtDate, "Date", txt_date);
+        copyOnLongPress(binding.msgDetail, "Status message", msg_detail);
         binding.doneBtn.setOnClickListener(v -> onBackPressed());
         binding.toolbar.activityName.setText("redeem details");
         binding.toolbar.backBtn.setVisibility(View.VISIBLE);
         binding.toolbar.backBtn.setOnClickListener(v -> onBackPressed());
     }
+
+    /**
+     * Makes a long press on the given view copy the value to the clipboard and confirm it with a
+     * short toast. The value is the intent extra as it arrived, not the shown text. A missing or
+     * blank value is not copied, and the press is then left unconsumed.
+     */
+    private void copyOnLongPress(View view, String label, String value) {
+        view.setOnLongClickListener(v -> {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
 }
